While a Weibo share is pending, `BasicActivity.onActivityResult` treats the next result of any kind as that share's outcome. A QQ share result, or the result of a screen opened by a fragment, is handed to the Weibo handler and uses it up. The user can then see the wrong share outcome, and the real Weibo result is no longer handled.

QQ results and results of fragment requests must leave a pending Weibo share alone. A new Weibo share begun while an outcome is being handled must also stay pending. Other activity results should be treated as today.

`onActivityResult` has two parts today. The first checks `requestCode == 10103` and passes a match to `Tencent.onActivityResultData` with `AppState.qqForwardListener`. The second has no condition on the request at all: if `AppState.shareHandler` is not null, it calls `doResultIntent` with whatever `data` came in and then sets the handler to null.

The second part is the cause of the problem. The handler is single-use, so the first result that arrives while it is set decides its fate, whoever that result belongs to. The QQ branch does not return, so even a result that the method has just recognised as belonging to QQ continues into the Weibo code.

This can go wrong in two ways. If the handler is still waiting for its own result, a foreign result clears it, and when the Weibo result arrives there is nothing left to receive it. If the handler is a leftover from a share that never reported back, a foreign intent is read as a Weibo response. I have not checked what `doResultIntent` makes of such an intent, but it can probably end in one of the Weibo share callbacks, and the success callback claims the forward reward.

The ideal test would be whether this request code is the one the Weibo SDK used. I do not want to hard-code that number, because nothing in this code states it, and a wrong guess would silently drop every Weibo outcome. Checking the intent for the SDK's response extras has the same weakness. So I exclude the results that certainly are not Weibo's and leave the rest on the present path.

Two groups can be excluded safely. The first is QQ, whose code the method already knows. The second is fragment requests. `FragmentActivity` accepts only request codes that fit in the lower 16 bits when the activity itself starts something for a result, and it uses the higher bits for requests started through a fragment. A share SDK that launches from the activity therefore cannot produce a result code above `0xffff`. `isActivityRequest` expresses this by checking that masking with `0xffff` leaves the code unchanged.

Take a QQ result with `requestCode` 10103 while a Weibo handler is pending. Under the present lines the Tencent SDK gets the result, then `doResultIntent` gets the same intent, and `AppState.shareHandler` ends up null. Under the new lines the first branch takes the result, the `else if` is never evaluated, and the handler is still set afterwards.

Now take a fragment that starts a picker with code 188 and gets index 1 in the upper bits. The activity sees 65536 + 188, which is 65724. Today that is not 10103, so the QQ part is skipped, but the Weibo part still runs and uses the handler up. With the mask, 65724 becomes 188, the two values differ, and the result is left to the fragment, which is served through `super.onActivityResult` before any of this code runs. An activity-level code such as 188 passes the check and is handled as it is now.

The order inside the Weibo part needs correcting as well. At present the handler is cleared after `doResultIntent` returns. The activity passes itself as the callback, so if a subclass starts another Weibo share from one of those callbacks and stores a new handler, the trailing assignment erases the new one. `deliverWeiboResult` takes the handler into a local variable, clears the shared field and only then calls `doResultIntent`, so a handler stored during the callback survives. The callbacks now run with `AppState.shareHandler` already null. It still has to be checked that nothing called from them reads that field, though I would not expect it to.

That ordering has one side effect. If `doResultIntent` throws, the handler is already gone, whereas today it would remain and be tried again on the next result. I consider this the better behaviour for a single-use object, since a retry would be fed an unrelated intent.

Some things deliberately do not change. A null `data` on an activity-level request still goes to the handler and uses it up, because backing out of the share probably looks exactly like that, and keeping the handler would leave it stale. The report screens forward their own results to `super.onActivityResult`. When they start a request at activity level, its code cannot be told apart from a Weibo one here, so it is treated as before. The signature stays the same, and the helpers and the constants are private, so no subclass has to be adapted. One consequence to accept is that a leftover handler is no longer cleared by a QQ or fragment result; it waits for the next activity-level result instead.

With a second comparison in the class, the bare 10103 deserves a name, so it becomes `REQUEST_QQ_SHARE` with the same value, next to the 16-bit mask. The header comment describes how results are routed and has to state the new restriction. The remark about the handler being used once moves to the helper that now enforces it.

A test should set a pending handler and send three results: code 10103, code 65724 and code 188. The first two must leave `AppState.shareHandler` as the same instance without calling `doResultIntent`, and the third must call it once and leave the field null. The QQ case should also confirm that the Tencent SDK still receives its result. For the ordering, a fake handler whose `doResultIntent` stores a second handler should show that the second one is still there after `onActivityResult` returns. Finally, the boundary is worth fixing: 65535 counts as an activity request and 65536 does not.

@@ -1,9 +1,10 @@
 /*
  * Base activity on RxAppCompatActivity that implements BaseView and the Weibo share callback.
  * onCreate sets a dark-icon immersive status bar, then calls initWindow. onResume and onPause
- * report to MobclickAgent analytics. onActivityResult passes QQ results to the Tencent SDK and a
- * pending Weibo result to AppState.shareHandler. The login methods start LoginActivity unless
- * overridden.
+ * report to MobclickAgent analytics. onActivityResult passes QQ results to the Tencent SDK. A
+ * pending Weibo result goes to AppState.shareHandler, but only for requests that the activity
+ * itself started: QQ results and results of fragment requests never reach that handler. The login
+ * methods start LoginActivity unless overridden.
  */
 package net.galsabex.pet.base
 
@@ -25,6 +26,19 @@
 
 @SuppressLint("Registered")
 open class BasicActivity : RxAppCompatActivity(),BaseView,WbShareCallback {
+
+    private companion object {
+        /**
+         * QQ分享的请求码
+         */
+        const val REQUEST_QQ_SHARE = 10103
+
+        /**
+         * FragmentActivity only accepts request codes within these bits from the activity itself.
+         * The bits above them mark requests that were started through a fragment.
+         */
+        const val ACTIVITY_REQUEST_MASK = 0xffff
+    }
 
 
 
@@ -83,20 +97,40 @@
             create().immersionBar()
         }
     }
+
+    /**
+     * True if the request was started by the activity and not through one of its fragments.
+     * The Weibo share is launched from the activity, so a fragment's result is never its outcome.
+     */
+    private fun isActivityRequest(requestCode: Int): Boolean {
+        return (requestCode and ACTIVITY_REQUEST_MASK) == requestCode
+    }
+
+    /**
+     * Hands the result to the pending Weibo share, if there is one.
+     */
+    private fun deliverWeiboResult(data: Intent?) {
+        val handler = AppState.shareHandler ?: return
+        // The handler is used once, so a later result is not routed to a finished share. It is
+        // cleared before the callbacks run, so a share started from one of them stays pending.
+        AppState.shareHandler = null
+        handler.doResultIntent(data, this)
+    }
+
+    /**
+     * Each result has at most one share receiver: the Tencent SDK for the QQ request code, the
+     * pending Weibo handler for the activity's other requests, and none for fragment requests.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results with this request code go to the Tencent SDK, with the shared QQ forward
-        // listener.
-        if (requestCode == 10103) {
+        // listener. They leave a pending Weibo share untouched.
+        if (requestCode == REQUEST_QQ_SHARE) {
             //转发QQ SDK的回调结果
             Tencent.onActivityResultData(requestCode, resultCode, data, AppState.qqForwardListener)
-        }
-        //接收微博分享回调结果
-        AppState.shareHandler?.apply {
-            // The handler is used once and then cleared, so a later result is not routed to a
-            // finished share.
-            doResultIntent(data, this@BasicActivity)
-            AppState.shareHandler = null
+        } else if (isActivityRequest(requestCode)) {
+            //接收微博分享回调结果
+            deliverWeiboResult(data)
         }
 
     }
